When a fresh-track response cannot be parsed while the tracker view is connected, nothing appears: the failure entry waits until some later entry flushes the queue. It also carries no time and no tracker type, so repeated failures look identical. A failure should show up in a connected view straight away, stamped with its time and the type the caller passed, so developers notice broken responses when they happen.

The error handler of the fresh-track subscription prints the stack trace, puts mErrorTrackerData at index 0 of mTrackers and stops. It never looks at mBound or mTrackerView, so a connected view is treated like an absent one. The entry sits in the list until something else triggers a drain, and if no further entry arrives, the failure stays invisible. The entry is also a single object built once with the title "解析失败(请联系后台)", empty strings for every other text field, and 1, false, false. Its time is therefore empty, and nothing tells which source sent the bad response.

Take a response of "not json" with the React Native display name as the tracker type, which the React Native bridge passes for new tracks. Assuming parsing throws, the present handler leaves mTrackers one longer and sends nothing, even with mBound true. A second bad response puts the very same object in the list again, so two failures minutes apart are indistinguishable. With the new handler each failure gets its own entry with the current time and that display name, and a bound view is handed it within the same callback. With a null tracker type, the log type is an empty string, as it is now.

I keep inserting at index 0 and then call releaseTracker when bound, instead of calling addTracker on the view directly. The insert already covers the unbound case, and the drain covers the bound one without a second delivery path. It also means that if the remote call throws, the entry should still be in the list for a later attempt, since releaseTracker probably clears only after a full pass. A direct send would need extra code to put the entry back. The RemoteException is caught and printed inside the handler, because an exception escaping an error callback would otherwise end up in the global Rx error hook.

The shared object cannot simply be stamped with a time. If two failures wait in the list while unbound, the second stamp would overwrite the first, as both positions refer to one object. So the object has to become something built per failure, and only its title text remains as a field. The title, the numeric 1 and the two false flags stay as they are, so the view receives the same kind of entry as before with two more fields filled in. The old comment about a fixed entry goes too, because it would no longer be true.

A test should pin down a malformed response with a bound fake view: one addTracker call with the failure title, a non-empty time and the given type, with no second entry needed to flush it. The same response while unbound should send nothing and leave the entry waiting. Two unbound failures should produce two separate entries. A view that throws RemoteException should not let the exception out of the handler. I also expect the handler to run on the main thread, as the other list accesses probably do, but that is worth checking.

@@ -93,17 +93,10 @@
     private val mEmptyMsg = "No Msg"
     private val mPermissionMsg = "The sdk does not have the permission to show a floating window."
     /**
-     * Fixed entry that is queued when building a fresh-track entry throws, for example on a JSON
-     * parse failure.
-     */
-    private val mErrorTrackerData = TrackerData("解析失败(请联系后台)",
-            "",
-            "",
-            "",
-            1,
-            false,
-            false,
-            "")
+     * Title of the entry that stands in when building a fresh-track entry throws, for example on a
+     * JSON parse failure.
+     */
+    private val mErrorMsg = "解析失败(请联系后台)"
 
     companion object {
         val instance: TrackerDisplayManager
@@ -277,10 +270,27 @@
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // Any error in the chain, including a JSON parse failure, puts the fixed error
-                    // entry at the front of the queue, and it is sent on the next drain.
-                    mTrackers.add(0, mErrorTrackerData)
+                    // Any error in the chain, including a JSON parse failure, puts an error entry
+                    // at the front of the queue. A bound view gets it right away.
+                    mTrackers.add(0, createErrorTracker(trackerType))
+                    if (!mBound || mTrackerView == null) return@subscribe
+                    try {
+                        releaseTracker()
+                    } catch (e: RemoteException) {
+                        e.printStackTrace()
+                    }
                 })
+    }
+
+    /**
+     * Builds a new entry for each failure, so that entries waiting in the queue keep their own
+     * time and log type.
+     */
+    private fun createErrorTracker(trackerType: String?): TrackerData {
+        val trackerData = TrackerData(mErrorMsg, "", "", "", 1, false, false, "")
+        trackerData.trackerTime = SimpleDateFormat.getTimeInstance().format(System.currentTimeMillis())
+        trackerData.logType = trackerType ?: ""
+        return trackerData
     }
 
     /**
